The wallet-key reminder is marked as seen the moment its sheet opens, not when the user responds to it. If the user leaves the app right away, the reminder is lost. The same happens when the screen pauses or the session changes and the app closes the sheet itself. Either way it stays quiet for three days, or until the next sign-in. For a prompt about backing up or restoring a private key, that is too easy to miss.

A reminder should count only once the user has actually dismissed it or chosen one of its actions. A sheet closed because the screen paused should come back on return. A sheet closed because the session ended should simply be dropped.

Today `showIfReady` builds the sheet, shows it, and right after `sheet.show()` writes two preference entries. They are the candidate's session key under "session:" plus the account key, and the current time under "shown:" plus the account key. The comment there states the effect: due is false for that session key for three days. So the reminder counts as delivered at the instant of display, whatever happens next.

The sheet can be closed without the user touching it, in two ways. `pause()` calls `shown.dialog.dismiss()` whenever the activity pauses. `tick()` dismisses a sheet whose `shownCookie` no longer equals the current cookie, and that includes a null cookie after sign-out. In both cases the stamp has already been written.

Here is a concrete case. An account signs in with a new session key. The inspection returns a BACKUP target, and `showIfReady` shows the sheet at wall time T. Half a second later the user switches apps. `pause()` dismisses the sheet, and the preferences already hold the session key and T. On return, tick either hits the cache with `pending` null (since `showIfReady` nulled it) or reinspects and gets the same candidate. Then `due` sees the stored session key and a last time of T and says no. The user never read the warning, yet it is suppressed for three days.

I want the stamp to mean the user answered. Answering covers "Later", the three action buttons (`openIfCurrent` dismisses first), the back key and a touch outside the sheet. These are all dismissals the reminder did not start itself. The two self-started dismissals in `pause()` and `tick()` must not count.

One way would be to set a flag just before the reminder calls `dismiss()` and read it in the dismiss listener. That does not work. On Android the dismiss listener is delivered through a posted message, not called inside `dismiss()`. The existing comment about an older sheet's late dismissal already hints at that, so a flag reset right after the call would be gone by the time the listener runs. The marker has to live with the sheet. So I am replacing the pair `shown`/`shownCookie` with one small holder, `Showing`. It carries the sheet, the cookie, the candidate it was raised for and a mutable `interrupted` flag.

The listener is installed per sheet and closes over its own `Showing`. It calls a new `remember(candidate)` unless `interrupted` is set. Then it clears `shown` only if `shown == showing`, which keeps today's protection against an old sheet clearing a newer one. `remember` writes the same two keys with the same values as before. The only difference is that the time is `System.currentTimeMillis()` at the moment of the answer, not the moment of display. The stored format and the key names stay exactly as they are, so data already on devices keeps working with `due`.

All self-started dismissals go through one new method, `interrupt(keep)`. It marks the tracked sheet as interrupted and dismisses it. With `keep`, it also puts the sheet's candidate back into `pending`. `pause()` calls `interrupt(true)` and the cookie check in `tick()` calls `interrupt(false)`.

Keeping the candidate on pause makes the reminder come back without another network round trip. The sheet was shown with a cookie equal to `checkedCookie`: either tick's cache-hit branch required that, or the worker callback had just set it. The address set matched too. On resume, `checkSoon` posts a tick after 500 ms. If the cache window is still open, the cache-hit branch calls `showIfReady(cookie, pending)`. Because nothing was stored, `due` is probably still true, as it was when the sheet first appeared. If the window has closed, a fresh inspection runs and reaches the same candidate.

For a cookie change, keeping is wrong. The candidate belongs to another session, and the new one gets its own inspection anyway. Sign-out already nulls `pending` a few lines further down.

There is one race I have to close. The user taps "Open wallet backup", `openIfCurrent` dismisses the sheet, and `openWallet` likely starts something that pauses this activity. `pause()` then runs while the listener is still queued, so `shown` still points at the sheet. A naive `interrupt` would set `interrupted` and the real answer would be thrown away. The same applies to back followed quickly by home.

So `interrupt` returns early when `shown.sheet.dialog.isShowing()` is false. The dialog is presumably an Android `Dialog`, since the file already calls `dismiss` and `setOnDismissListener` on it. For a `Dialog`, a `dismiss()` made on the main thread hides it synchronously, so `isShowing()` is already false by the time `pause()` runs. The method also returns early when nothing is tracked or the sheet is already interrupted.

Taking the example again: the sheet opens at T and the user leaves after half a second. Now `pause()` interrupts it with `keep`, `pending` holds the candidate, and no preference is written. On return within the cache window, the sheet appears again once the window has focus. The user taps "Later" at T2, and only then are the session key and T2 stored. From there the three-day spacing runs from T2.

A second example: the user signs out while the sheet is open. Tick sees a null cookie, which differs from `shown.cookie`, and interrupts without keeping. Nothing is stored and `pending` becomes null. A later sign-in with a new `started` would have made the reminder due again regardless.

There is a side effect to accept. If the process dies while the sheet is visible, no listener runs and nothing is stored, so the reminder returns on the next launch. That matches the goal, because the user never answered.

Several comments have to follow the new behaviour. The class header and the field docs for `shown` and `pending` change. The note in `pause()` about clearing `shownCookie` changes. The tick comment should say the dismissed sheet is neither recorded nor kept. The comment after `sheet.show()` describing recording at display time goes away, and its meaning moves to `remember`. The `openIfCurrent` doc should say its dismissal is the answer. The local `now` in `showIfReady` stays, because `due` still uses it.

Callers notice nothing in signatures. `resume`, `pause` and `checkSoon` keep their shapes. The only observable differences are in when the reminder is recorded and in a sheet closed by pause being raised again, and that is the point of the work.

A test should pin down several things. Showing a sheet and then calling `pause()` writes no "shown:" entry. After resume within the cache window, the same candidate is shown again. Tapping "Later" writes the session key and the tap-time timestamp. Tapping an action button and then pausing before the listener runs still records the answer. A cookie change while the sheet is open records nothing and leaves `pending` empty.

@@ -5,7 +5,8 @@
  * Candidate is applied back on the UI thread. Results are cached per cookie and local address set
  * until checkAfter. showIfReady checks SharedPreferences through NativeWalletBackupPolicy.due, so
  * one account is reminded once per session key or every three days, with one tracked sheet at a
- * time.
+ * time. A reminder counts only once the user closes its sheet; a sheet the reminder dismisses
+ * itself on pause or a session change is not recorded, and a paused one is raised again.
  */
 package fun.bigone.app;
 
@@ -72,13 +73,13 @@
     private Set<String> checkedAddresses = Collections.emptySet();
     private long checkAfter;
     /**
-     * The displayed sheet and the cookie it was raised for, both cleared by its dismiss listener.
-     */
-    private NativeWalletSheet shown;
-    private String shownCookie;
+     * The displayed sheet with the cookie and candidate it was raised for, cleared by its dismiss
+     * listener.
+     */
+    private Showing shown;
     /**
      * Candidate awaiting display, so later ticks can show it once the window has focus without
-     * inspecting again.
+     * inspecting again. A sheet interrupted by pause puts its candidate back here.
      */
     private Candidate pending;
 
@@ -102,8 +103,9 @@
     void pause() {
         resumed = false;
         handler.removeCallbacks(check);
-        // The dismiss listener then clears shown and shownCookie.
-        if (shown != null) shown.dialog.dismiss();
+        // The user has not answered a sheet that is closed by leaving the screen, so its candidate
+        // is kept for the next resume and nothing is recorded.
+        interrupt(true);
     }
 
     void checkSoon() {
@@ -120,8 +122,9 @@
         handler.postDelayed(check, CHECK_MILLIS);
         String cookie = NativeApi.currentWebSessionCookie();
         // A sheet raised for another cookie, or for a session that has ended, is dismissed because
-        // its actions belong to that session.
-        if (shown != null && !Objects.equals(cookie, shownCookie)) shown.dialog.dismiss();
+        // its actions belong to that session. It is neither recorded nor kept, since the next
+        // session gets its own inspection.
+        if (shown != null && !Objects.equals(cookie, shown.cookie)) interrupt(false);
         // Signing out clears the cache, so the next cookie always triggers a fresh inspection.
         if (cookie == null) {
             checkedCookie = null;
@@ -280,28 +283,22 @@
                     () -> openIfCurrent(sheet, cookie, "restore:" + missingWallet));
         }
         button(sheet, "Later", false, () -> sheet.dialog.dismiss());
-        // Only the sheet still being tracked clears state, so an older sheet's late dismissal
-        // cannot clear a newer one.
+        Showing showing = new Showing(sheet, cookie, candidate);
+        // Any dismissal the reminder did not start itself (a button, back or a touch outside) is
+        // the user's answer and is recorded. Only the sheet still being tracked clears state, so
+        // an older sheet's late dismissal cannot clear a newer one.
         sheet.dialog.setOnDismissListener(dialog -> {
-            if (shown == sheet) {
-                shown = null;
-                shownCookie = null;
-            }
+            if (!showing.interrupted) remember(candidate);
+            if (shown == showing) shown = null;
         });
-        shown = sheet;
-        shownCookie = cookie;
+        shown = showing;
         pending = null;
         sheet.show();
-        // Recording the time and session key right after showing makes due false for this session
-        // key for three days.
-        preferences.edit()
-                .putString("session:" + candidate.accountKey(), candidate.sessionKey())
-                .putLong("shown:" + candidate.accountKey(), now).apply();
-    }
-
-    /**
-     * Dismisses first, then opens the route only if the app is resumed and visible and the session
-     * that raised the sheet is still current.
+    }
+
+    /**
+     * Dismisses first, which records the reminder as answered, then opens the route only if the
+     * app is resumed and visible and the session that raised the sheet is still current.
      */
     private void openIfCurrent(NativeWalletSheet sheet, String cookie, String routeMode) {
         sheet.dialog.dismiss();
@@ -309,6 +306,29 @@
                 && cookie.equals(NativeApi.currentWebSessionCookie())) {
             openWallet.accept(routeMode);
         }
+    }
+
+    /**
+     * Dismisses the tracked sheet on the reminder's own behalf, so its dismiss listener records
+     * nothing. With keep the candidate returns to pending and a later cache-hit tick for the same
+     * cookie raises it again. A sheet the user already closed is left alone, because that
+     * dismissal counts as the answer even while its listener is still queued.
+     */
+    private void interrupt(boolean keep) {
+        if (shown == null || shown.interrupted || !shown.sheet.dialog.isShowing()) return;
+        shown.interrupted = true;
+        if (keep) pending = shown.candidate;
+        shown.sheet.dialog.dismiss();
+    }
+
+    /**
+     * Stores the session key and the time of the user's answer, which makes due false for this
+     * session key for three days.
+     */
+    private void remember(Candidate candidate) {
+        preferences.edit()
+                .putString("session:" + candidate.accountKey(), candidate.sessionKey())
+                .putLong("shown:" + candidate.accountKey(), System.currentTimeMillis()).apply();
     }
 
     /**
@@ -354,4 +374,21 @@
     private record Candidate(String accountKey, String sessionKey,
                              NativeWalletBackupPolicy.Target target) {
     }
+
+    /**
+     * A displayed sheet with the cookie and candidate it belongs to. interrupted is set when the
+     * reminder itself dismisses the sheet, so that dismissal is not taken as the user's answer.
+     */
+    private static final class Showing {
+        final NativeWalletSheet sheet;
+        final String cookie;
+        final Candidate candidate;
+        boolean interrupted;
+
+        Showing(NativeWalletSheet sheet, String cookie, Candidate candidate) {
+            this.sheet = sheet;
+            this.cookie = cookie;
+            this.candidate = candidate;
+        }
+    }
 }
